The rendering dialog can only be left through its on-screen cancel button. It is non-cancelable, so pressing the device's back key while a video renders does nothing. Users expect back to stop a long operation, and some screens would rather offer that than force a reach for the small button.

Callers should be able to opt in to having the back key stop rendering exactly as the cancel button does. The dialog should stay up until the task reports that it was cancelled. Without the opt-in, nothing changes, so existing screens keep today's behaviour.

Today `getDialog` builds a full-screen `CustomDialog`, calls `setCancelable(false)` and wires the `buttonCancel` image button to `mTask.cancel(false)`. The only way to stop rendering from the UI is therefore that button. The back key probably goes through the framework's `Dialog.onBackPressed`, which does nothing while the dialog is not cancelable, so a user pressing back simply sees nothing happen. There is no option on the controller to change that.

The obvious shortcut would be to flip `setCancelable` to true and attach an `OnCancelListener` that cancels the task. I don't want that. A cancelable dialog is dismissed by the framework as soon as back is pressed. The task, though, is cancelled with `cancel(false)`, which lets the running work finish its current step before the task reports through `onCancelled` and our `onCancel` callback. The dialog would vanish while the work is still winding down. That also differs from the button path, where the dialog stays up until the listener's `onGenerateVideoCancel` arrives and the caller probably dismisses it there. Two cancel paths that look different to the user would be a worse result.

So the dialog stays non-cancelable and I intercept the key myself with a `DialogInterface.OnKeyListener`. `Dialog.dispatchKeyEvent` consults that listener before its own key handling, so the back key reaches our code even though the dialog refuses to cancel itself. The listener returns false for every key other than `KEYCODE_BACK`, so volume keys and the rest behave as today. For back, it consumes both the down and the up event. It acts only on `ACTION_UP` when the event is not cancelled, which matches how the platform treats a back press and avoids firing twice for one press.

The option is off by default and set through a setter on the controller, `setCancelOnBack(boolean)`. The value is read when `getDialog` builds the dialog, so it has to be set before that call. I prefer a setter to a third constructor argument because it keeps the existing two-argument constructor the single place that wires the task listener. I will say in the setter's javadoc that it must come before `getDialog`. In the program, the activity constructs the controller, calls `start()` and then `getDialog(this)`. It never calls the setter, so it keeps exactly today's dialog: non-cancelable and with no key listener attached.

To make sure the back key and the button really do the same thing, I move the `mTask.cancel(false)` call into one private `cancelTask` method and call it from both places. The existing comment about `cancel(false)` not interrupting the work and AsyncTask reporting through `onCancelled` instead of `onPostExecute` moves with it, so it stays true and sits next to the call it explains. The button's behaviour does not change; it just reaches the same call through the helper.

Take a back press while rendering is at, say, 40 of 100 with the option left off. Today and afterwards alike, no key listener is set and the dialog is not cancelable, so the press is ignored and rendering continues to 100. The same press with the option on is handled differently. The down event is consumed and the up event calls `cancelTask`, which calls `mTask.cancel(false)`. The dialog stays on screen, and when the task later reports cancellation, `onCancel` forwards it to `onGenerateVideoCancel` as it does for the button. A volume-up press in that state returns false from the listener and is handled as before.

There are a few edge cases. Repeated back presses call `cancel(false)` more than once, and AsyncTask treats later calls on an already cancelled task as a no-op that returns false, so no guard is needed. A back press that lands after the task has already finished also just gets false from `cancel`, and `onDone` has already gone out, so nothing is reported twice. A long press that the system cancels arrives with `isCanceled()` set on the up event, and the check skips it. I don't touch `onProgress`, `onDone` or the unused `onGenerateVideoAbort` path, because none of them depends on how cancellation was requested.

Beyond the dialog wiring, the setter and the helper, the class header comment needs a sentence saying the back key can optionally cancel like the button, so the summary stays complete. The change needs two new imports, `android.content.DialogInterface` for the listener type and `android.view.KeyEvent` for the key code and action constants. Both come from the platform the file already builds on.

A test should build the controller with a task stub, enable the option and call `getDialog`. It should dispatch a back down event and check that the task is not yet cancelled. It should then dispatch the up event and check that the task is cancelled while the dialog is still showing. A second case leaves the option off, dispatches the same events and checks that the task keeps running. A third case dispatches a non-back key with the option on and checks that the listener does not consume it.

@@ -2,11 +2,14 @@
  * Connects a GenerateVideoTask to a full-screen progress dialog and passes the task's end results
  * on to a GenerateVideoListener. The constructor registers the controller as the task's listener,
  * getDialog builds the dialog and keeps its progress bar, and start runs the task.
+ * Optionally the back key cancels the task the same way as the dialog's cancel button.
  */
 package com.bridetro.talkingspoony.video.log;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -30,6 +33,17 @@
 	
 	private final GenerateVideoListener mListener;
 	
+	// Whether the back key cancels rendering; off by default so the dialog ignores it as before.
+	private boolean mCancelOnBack = false;
+	
+	/**
+	 * Lets the back key cancel the task like the cancel button does. Has to be called before
+	 * getDialog, because the setting is read when the dialog is built.
+	 */
+	public void setCancelOnBack(boolean cancelOnBack) {
+		mCancelOnBack = cancelOnBack;
+	}
+	
 	public GenerateVideoController(GenerateVideoTask task, GenerateVideoListener listener) {
 		
 		mTask = task;
@@ -48,15 +62,36 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-				// cancel(false) does not interrupt the running work; AsyncTask then reports
-				// through onCancelled instead of onPostExecute.
-				mTask.cancel(false);
+				cancelTask();
 			}
 		});
+		
+		if (mCancelOnBack) {
+			// The dialog stays non-cancelable so the back key does not dismiss it; the key only
+			// asks the task to stop, exactly like the cancel button.
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						cancelTask();
+					}
+					return true;
+				}
+			});
+		}
 				
 		mProgressBar = (ProgressBar)dialog.findViewById(R.id.progressBar);
 				
 		return dialog;
+	}
+	
+	private void cancelTask() {
+		// cancel(false) does not interrupt the running work; AsyncTask then reports
+		// through onCancelled instead of onPostExecute.
+		mTask.cancel(false);
 	}
 	
 	/**
